Staff and other players who idle on purpose, for example while watching a build or standing in spawn, get their view distance throttled like any AFK player. Today nothing can stop this for one player: the only switch turns AFK throttling off for the whole server. Server owners want a permission node that keeps selected players from ever counting as AFK, whatever the Essentials AFK state or the idle timer says. Users must grant it by name: `viewdistancetweaks.afk.bypass`. Nobody should hold it by default, operators included, so behaviour stays the same until it is granted.

At present `isAfk` has one early exit, `config.afkThrottleEnabled`, and after that it lets the player's state decide. With the Essentials handle resolved and not broken, it asks `User#isAfk()`. Otherwise, or when the user lookup returns null, it compares `player.getIdleDuration().toMinutes()` against `config.afkTimeMinutes`. Nothing in that path looks at who the player is. The only way to spare one person from throttling is to turn the feature off for everyone, and a server that wants AFK throttling for the crowd but not for its staff has no option.

A permission node is the natural shape for a per-player exception on this platform. Admins already manage such grants with their permission plugin, per group or per player, and the check is one `hasPermission` call on the `Player` this method already receives. A config list of exempt names or UUIDs would be the other obvious choice. It would need new fields in `VdtConfig`, a format to parse, and its own reload handling, and it would duplicate what permission groups already do. So I keep the change inside this class and key it on a public constant, `BYPASS_PERMISSION = "viewdistancetweaks.afk.bypass"`. Other code, such as a status command, can reference the constant instead of repeating the string.

The main risk is the default. An unregistered node is resolved with the platform's default for unknown permissions, which is true for operators. If I only called `hasPermission`, every op on the server would stop being throttled from now on, and that is a visible change nobody asked for. So the constructor registers the node with `PermissionDefault.FALSE`, and only explicit grants count. Registering a node that already exists throws. That can happen if it is declared in the plugin descriptor, or if an earlier `AfkTracker` instance already registered it in the same server session, which is probable because `DistanceEngine` constructs the tracker itself. So registration runs only when `getPermission(BYPASS_PERMISSION)` returns null.

One consequence of that guard: if the node is ever declared in the descriptor with a different default, that declaration wins. I think that is right, because the descriptor is where an admin-facing default belongs. Whether the descriptor currently declares the node still has to be checked, but either way this class does not override it.

Registration is wrapped in a catch of `Throwable` that logs a warning and carries on, in the same manner as the Essentials lookup in `isAfk`. A failure to register must not break construction of the tracker and with it the whole engine. The warning says plainly that operators may then count as exempt, because that is exactly what an unregistered node means.

In `isAfk` the bypass check comes right after the enabled check and before the Essentials branch. Order matters. An exempt player should never cost a reflective Essentials call, and should never be the player whose failing lookup flips `essentialsBroken` for everyone else. The check itself lives in a public `isBypassing(Player)`. It wraps `hasPermission` in the same fail-safe style the idle lookup uses, but in the opposite direction: a failed check counts as not exempt, so AFK detection decides exactly as it does today. Making it public costs nothing and lets a diagnostics command explain why a player is not throttled.

Callers keep compiling and keep their meaning. `DistanceEngine` combines the result with `&& afkTracker.isAfk(player)`, and `PlayerSnapshot` stores `afkTracker.isAfk(player)`. Both simply see false for exempt players, which is the whole point. `isUsingEssentials` and `hookEssentials` are untouched, and so is the Essentials handle logic. The class javadoc lists the two AFK sources, so it gains a sentence saying the bypass overrides both and that nobody, operators included, holds it by default.

A worked example, with Essentials absent, `afkTimeMinutes` at 5 and a player idle for 12 minutes. Today `idle.toMinutes()` is 12, 12 >= 5, and `isAfk` returns true, so the player is throttled. After the change, the same player with `viewdistancetweaks.afk.bypass` granted returns false at the new early exit, and the idle timer is never read. A second player with the same 12 minutes of idle time but without the grant still gets true. So does an operator without an explicit grant, because the registered default is false. A player idle for 4m59s returns false both before and after, since `toMinutes()` gives 4.

When `afkThrottleEnabled` is false the result is false as before, and the permission is not even consulted. A player whose Essentials user is null is handled as before unless the player is exempt. If the permission plugin grants wildcards, such as a global `*`, those players become exempt. That follows from how such plugins resolve nodes and is the usual expectation for a bypass node, so I leave it alone.

Tests should pin down these cases. With throttling on, an idle-past-the-limit player holding the node gets false, and the same player without it gets true. An operator without an explicit grant is still counted AFK. With Essentials hooked, an exempt player makes no `getUser` invocation. Constructing two trackers in a row neither throws nor registers the node twice. And a `hasPermission` that throws yields the normal AFK answer rather than false.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -16,10 +18,17 @@
  *  - Otherwise, or once that lookup has failed: Paper's idle timer, compared
  *    against the configured AFK time in minutes.
  *
+ * Players holding {@link #BYPASS_PERMISSION} are never counted as AFK, whatever
+ * either source says. The node is registered with a default of FALSE, so nobody
+ * holds it until it is granted explicitly - operators included.
+ *
  * EssentialsX is resolved reflectively so it stays a soft dependency and no
  * Essentials jar is needed at compile time.
  */
 public final class AfkTracker {
+
+    /** Permission that keeps a player from ever being throttled as AFK. */
+    public static final String BYPASS_PERMISSION = "viewdistancetweaks.afk.bypass";
 
     private final Plugin    plugin;
     private final VdtConfig config;
@@ -32,6 +41,24 @@
     public AfkTracker(Plugin plugin, VdtConfig config) {
         this.plugin = plugin;
         this.config = config;
+        registerBypassPermission();
+    }
+
+    /**
+     * Registers the bypass node with a default of FALSE; left unregistered it would default to
+     * operators. Skipped when the node is already known (declared in the plugin descriptor or
+     * registered by an earlier instance), since registering it twice throws.
+     */
+    private void registerBypassPermission() {
+        try {
+            if (Bukkit.getPluginManager().getPermission(BYPASS_PERMISSION) == null) {
+                Bukkit.getPluginManager().addPermission(new Permission(BYPASS_PERMISSION,
+                        "Never counted as AFK for view-distance throttling.", PermissionDefault.FALSE));
+            }
+        } catch (Throwable t) {
+            plugin.getLogger().warning("AFK throttling: could not register " + BYPASS_PERMISSION
+                    + " (" + t + ") - operators may then count as exempt.");
+        }
     }
 
     /** Re-probes EssentialsX. */
@@ -64,6 +91,9 @@
     public boolean isAfk(Player player) {
         if (!config.afkThrottleEnabled) return false;
 
+        // Exempt players are settled before either AFK source is asked.
+        if (isBypassing(player)) return false;
+
         // The handle is the only guard, since it is set only after both methods resolved.
         if (essentials != null && !essentialsBroken) {
             try {
@@ -88,5 +118,15 @@
         }
     }
 
+    /** Whether this player holds the bypass permission and is therefore never throttled as AFK. */
+    public boolean isBypassing(Player player) {
+        try {
+            return player.hasPermission(BYPASS_PERMISSION);
+        } catch (Throwable t) {
+            // A failed check counts as not exempt; AFK detection then decides as before.
+            return false;
+        }
+    }
+
     public boolean isUsingEssentials() { return essentials != null && !essentialsBroken; }
 }
